A printed passive alarm tag gives the alarm code only as a description, so the raw value cannot be compared with a reader dump. Also show the code as exactly three hexadecimal digits on its own line, and let callers obtain that text directly. Existing lines stay as they are.

The alarm is what sets this tag apart, yet toString passes getAlarmCode() through Alarm.getDescription and prints nothing else about it. Whatever that lookup returns is all a person sees. For a code it does not know, the text is probably generic, and then the number is lost from the output. The spare value just below is already printed in hexadecimal, so the least meaningful field can be checked against raw data while the alarm cannot.

I want the raw code beside the description, not in place of it. Appending it to the existing AlarmCode line would alter text that someone may already be matching, so a separate line directly after it is safer. The Spare line still comes last. Hexadecimal suits a 12-bit field because each digit covers four bits, and it agrees with how the spare is shown. The spare's Integer.toHexString drops leading zeros, though, which makes a fixed-width field harder to line up with a dump, so I pad to three digits. A small accessor holds the formatting, so callers who build their own report get the same text as toString.

With an alarm code of 5, the present output has only the description for 5; the new output keeps that line and follows it with 005. A code of 2748 gives abc. The extremes are 000 and fff, so twelve bits never need a fourth digit. getAlarmCode() keeps returning the plain integer, and AeiTag, which only constructs the tag, needs no change.

A test should pin down the padding with 0 and 5, the top value 4095, and that the new line sits between AlarmCode and Spare with both of those unchanged. The one visible difference for existing users is the extra line in toString; anything that counts lines in that output would notice it, which still has to be checked.

@@ -43,8 +43,20 @@
         spare = spareData;
     }
 
+    /** Alarm code as a plain number; see {@link #getAlarmCodeHex()} for the printed form. */
     public int getAlarmCode() {
         return alarm;
+    }
+
+    /**
+     * Alarm code as three lower-case hexadecimal digits, one for each four bits of 72–83.
+     * Leading zeros are kept so that the text lines up with a raw dump of the tag; for example 5
+     * gives "005" and 2748 gives "abc".
+     *
+     * @return the alarm code, always three digits long
+     */
+    public String getAlarmCodeHex() {
+        return String.format("%03x", alarm);
     }
 
     public int getBearingType() {
@@ -85,6 +97,7 @@
                 .append("\n     Bearing Type: ").append(BearingType.getDescription(getBearingType()))
                 .append("\n      Platform ID: ").append(PlatformId.getDescription(getPlatformId()))
                 .append("\n        AlarmCode: ").append(Alarm.getDescription(getAlarmCode()))
+                .append("\n        Alarm Hex: ").append(getAlarmCodeHex())
                 .append("\n            Spare: ").append(Integer.toHexString(getSpare()))
                 .toString();
     }
